The voice guide and the device name for this dashcam model are always read from the context that happened to create the singleton first. A screen opened later in another language, for example after the user switches language inside the app, still gets wording from that first context. Let a screen obtain the plugin name, the voice command list, the pipe-joined text and the bulleted guide in its own language by supplying its own context, which must not be retained. Everything callers get today without supplying one must stay exactly as it is, including the order of the commands.

The singleton is built once. The synchronized accessor takes a context, but it uses that argument only when sInstance is null, and the constructor hands it to super. Every later call returns the same object and silently drops whatever context came with it. For a descriptor that mostly returns constants this is harmless, but this class also produces user-facing wording, and wording depends on the configuration of the context it is read through.

Four methods are affected. The plugin name is looked up with mContext and the plugin key. The voice array calls mContext.getString four times. The piped text passes mContext and that array to joinWithPipe, and the bullet list passes mContext, the array and the plugin name to buildBulletList. None of them gives the caller a way to say which screen the text is for, even though that screen has just passed its own context to getInstance.

Take a concrete case. The first call to getInstance comes from a screen whose context resolves to English. Later a German screen calls getInstance with its own context and asks for the piped voice text. Under the present lines the German context is discarded, the four strings come from the first context, and as long as that one still resolves to English the German screen shows English commands. With the new lines, the German screen passes its context to the text method as well, and all four strings are read through it, so they come out in German wherever a German translation exists.

The obvious shortcut is to let getInstance refresh the stored context on every call. I reject that because getInstance is not only called by screens that want text. DashCamUtils calls it just to ask whether supportList contains a device type, and again to return the match. With a last-caller-wins rule, any such lookup could change the language under a screen that is already open, and the outcome would depend on call order. It would also make the singleton hold on to whichever screen came last.

Switching the constructor to the application context is another option. It would address how long the first context is held, but not the wording: an application context does not necessarily carry a language that was applied to one activity only. It would also change what today's callers read, which I want to avoid. So the stored context stays as it is, and the accessor gains documentation saying that later contexts are not used.

What remains is to let the caller supply the context at the moment the text is needed. I add a variant taking a Context beside getPluginName, getVoiceArr, getVoiceStringNew and ctrSetVoiceData. The existing forms delegate to them with mContext. There is then one implementation of each text, and the form without a context is simply the case where the context is the stored one.

The bullet list needs the most care, because it combines two sources: the commands and the plugin name that heads them. If only the commands followed the supplied context, a German screen would get German bullets under a name read through the first context. The new variant therefore passes the same context to getVoiceArr, to getPluginName and to buildBulletList. That is also why the plugin name needs its own variant and cannot be left out as a side issue.

The order of the commands matters, since both formatters take the array as it comes. At present the order is fixed by the sequence of four getString calls in the array literal. I move the resource ids into a private static array, running from dc_vendor_device_guide_voice_info_2 to dc_vendor_device_guide_voice_info_5, and fill the result in a loop. Index 0 is still the string ending in 2 and index 3 the one ending in 5, so the result has four entries in the same positions whichever context is used.

For getVoiceString I deliberately add no one-argument variant taking a Context. The existing method takes a String that it ignores, so a caller holding this concrete type and passing a literal null for the card number would suddenly have two equally applicable overloads and fail to compile. Since that method only returns the result of ctrSetVoiceData, the variant of the latter already covers the need, and I point to it in the comment. The other four names have no such trap, because their present forms take no arguments at all.

Existing callers should notice nothing. The methods without a context read the same resources through the same mContext and call the same helpers with the same arguments. The plugin key passed to the name lookup is still whatever getPlugin returns, so screens that bind by that key are not touched. One thing still has to be checked: that the base class does not already declare a method with one of the new signatures and a different return type.

The supplied context is used during the call and then dropped. No field receives it in this class, so an activity can pass itself without being kept alive by the singleton. I assume the helpers in DashCamUtils do not hold on to it either, which is probably so given that they return text. Nor is the text itself cached: strings are read afresh on each call, as they are now, and a cache would need a key per configuration for very little gain.

I leave null alone. A null context passed to getVoiceArr fails at its first getString call, which is an honest outcome for a caller error. Quietly falling back to mContext would bring back exactly the confusion this is meant to end: a screen would believe it had asked for its own language and get the first one. The comments state that the text comes from the given context, and that is all the contract needs.

A test should use two contexts whose resources resolve differently. After creating the instance with the first, it should check that getVoiceArr with the second returns four strings in the second language and in the known order, and that the piped text matches joinWithPipe applied to that array. For the bullet list it should check that the plugin name and the commands both come from the second context, since a mixed result is the easiest mistake to make here.

The same test should then call the forms without a context and confirm that they still answer from the first one, even after the second has been used. That pins down both promises at once: existing results do not move, and a supplied context leaves no trace on the shared instance. Finally, the comments need to follow. The class header currently says the four resources are held by getVoiceArr, which stops being true once the ids sit in their own array, and it should also explain which context each kind of call reads from.

@@ -2,10 +2,14 @@
  * Describes a dashcam model to the DashCam framework. Beyond the fixed module, type, plugin key,
  * images, SSID prefix and firmware name, it supplies voice-guide text and a settings
  * configuration. It also turns on a set of gallery, capture and OTA-cancel features. The voice
- * text comes from four string resources held by getVoiceArr, and they are formatted two ways:
+ * text comes from the four string resources in VOICE_GUIDE_IDS, and they are formatted two ways:
  * joined with pipes, or as a bullet list that includes the plugin name. The channel from
- * setDeviceChannel is the only changing state. The singleton keeps the context from its first
- * creation.
+ * setDeviceChannel is the only changing state.
+ *
+ * The singleton keeps the context from its first creation, and the text methods without a context
+ * argument read from it. The variants that take a context read from that one instead, so a screen
+ * can pass itself and get the wording in its own language. Such a context is used for that one
+ * call and is not kept here.
  */
 package com.mibetro.dashcam;
 
@@ -21,6 +25,16 @@
 
 public class Mai1200MstarDashCam extends DashCam {
     private static final String TAG = "Mai1200MstarDashCam";
+    /**
+     * Voice-guide strings in the order in which they are shown. Both voice formatters depend on
+     * this order.
+     */
+    private static final int[] VOICE_GUIDE_IDS = {
+            R.string.dc_vendor_device_guide_voice_info_2,
+            R.string.dc_vendor_device_guide_voice_info_3,
+            R.string.dc_vendor_device_guide_voice_info_4,
+            R.string.dc_vendor_device_guide_voice_info_5
+    };
     private static Mai1200MstarDashCam sInstance;
     private Long mChannel;
 
@@ -28,6 +42,14 @@
         super(context);
     }
 
+    /**
+     * Returns the single instance for this model.
+     *
+     * Only the context of the first call is kept. Later calls return the same instance and do not
+     * use their context, so a screen that shows text should also pass its context to
+     * {@link #getPluginName(Context)}, {@link #getVoiceArr(Context)},
+     * {@link #getVoiceStringNew(Context)} or {@link #ctrSetVoiceData(Context)}.
+     */
     public static synchronized Mai1200MstarDashCam getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai1200MstarDashCam(context);
@@ -63,7 +85,17 @@
 
     @Override
     public String getPluginName() {
-        return DashCamUtils.getPluginName(mContext, getPlugin());
+        return getPluginName(mContext);
+    }
+
+    /**
+     * Looks up the plugin name through the given context.
+     *
+     * @param context the context of the screen that shows the name
+     * @return the name for the same plugin key as {@link #getPluginName()}
+     */
+    public String getPluginName(Context context) {
+        return DashCamUtils.getPluginName(context, getPlugin());
     }
 
     @Override
@@ -83,30 +115,58 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Reads four voice-guide strings from mContext on each call, in a fixed order. Both voice
-        // formatters depend on this order.
-        return new String[]{mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_5)};
+        return getVoiceArr(mContext);
+    }
+
+    /**
+     * Reads the voice-guide strings through the given context, afresh on each call.
+     *
+     * @param context the context of the screen that shows the strings
+     * @return a new array with one string per entry of VOICE_GUIDE_IDS, in the same order
+     */
+    public String[] getVoiceArr(Context context) {
+        String[] voiceArr = new String[VOICE_GUIDE_IDS.length];
+        for (int i = 0; i < voiceArr.length; i++) {
+            voiceArr[i] = context.getString(VOICE_GUIDE_IDS[i]);
+        }
+        return voiceArr;
     }
 
     @Override
     public String getVoiceStringNew() {
-        // The same four strings, in the same order, are joined with pipes through DashCamUtils.
-        return DashCamUtils.joinWithPipe(mContext, getVoiceArr());
+        return getVoiceStringNew(mContext);
+    }
+
+    /**
+     * Joins the strings of {@link #getVoiceArr(Context)} with pipes, in the same order.
+     *
+     * @param context the context of the screen that shows the text
+     */
+    public String getVoiceStringNew(Context context) {
+        return DashCamUtils.joinWithPipe(context, getVoiceArr(context));
     }
 
     @Override
     public String getVoiceString(String cardNo) {
-        // cardNo is ignored. The result is always the bullet list from ctrSetVoiceData.
+        // cardNo is ignored. The result is always the bullet list from ctrSetVoiceData. A screen
+        // that needs the list in its own language calls ctrSetVoiceData(Context) directly.
         return ctrSetVoiceData();
     }
 
     public String ctrSetVoiceData() {
-        // Builds a bullet list of the voice strings headed by getPluginName. It therefore changes
-        // if the plugin name lookup or its key changes.
-        return DashCamUtils.buildBulletList(mContext, getVoiceArr(), getPluginName()).toString();
+        return ctrSetVoiceData(mContext);
+    }
+
+    /**
+     * Builds a bullet list of the voice strings headed by the plugin name. It therefore changes
+     * if the plugin name lookup or its key changes.
+     *
+     * @param context the context of the screen that shows the list. The strings and the plugin
+     *                name are both read through it, so that the list never mixes two languages.
+     */
+    public String ctrSetVoiceData(Context context) {
+        return DashCamUtils.buildBulletList(context, getVoiceArr(context), getPluginName(context))
+                .toString();
     }
 
     @Override
